The connectivity helper answers only one yes/no question, and the only way to narrow it is a boolean whose meaning runs backwards from its name: passing true accepts any network, passing false demands wifi. Code that needs to know what kind of connection is active (wifi, mobile data, ethernet) before starting a large upload, or to show it to the user, has no way to ask. The utility should report the kind of the active connection and let callers test for a chosen set of kinds. Every existing call must keep its current answer.

Today hasInternetAccess fetches the ConnectivityManager, asks for the active NetworkInfo and folds three facts into one boolean: whether there is an active network, whether it is connected or connecting, and, only when isWifi is false, whether its type is TYPE_WIFI. The type is read and then thrown away. Callers that want to act differently on wifi and mobile data have nothing to work with except that flag. The project's calls all pass true, which means "any connection counts".

The flag is the awkward part. Its name suggests that true means "wifi required", yet the javadoc and the code say the reverse: true accepts any type, false accepts wifi only. Anyone adding a new call site has to read the body to get it right. The javadoc wording also invites misreading. Rather than pile more booleans onto that signature, I want the classification to exist as a value of its own: a small public enum for the kinds of connection, NONE, WIFI, MOBILE, ETHERNET and OTHER, plus a static method that returns the kind of the active connection.

The new classifier keeps exactly the rule the current method uses for "connected". A null active NetworkInfo, or one that is not connected or connecting, gives NONE. Otherwise a switch on getType maps TYPE_WIFI to WIFI, TYPE_MOBILE to MOBILE, TYPE_ETHERNET to ETHERNET and everything else to OTHER. Other mobile variants and bluetooth tethering therefore land in OTHER. For cellular data the active network probably reports plain TYPE_MOBILE, so that mapping covers the case a caller cares about. The enum's javadoc says what OTHER collects.

With the classifier in place, hasInternetAccess becomes a thin rule on top of it. If the kind is NONE the answer is false. Otherwise the answer is isWifi, or the kind being WIFI. That reproduces every branch of the present body. No active network gives false. Not connected gives false whatever the flag is. Connected with isWifi true gives true for any type. Connected with isWifi false gives true only for wifi. The long inline comment explaining the early return no longer describes anything, so it goes. A short comment states the flag's real meaning instead, and the @param line is rewritten to say plainly what true and false accept.

Two examples make the equivalence concrete. First, an active mobile network that is connected, asked with isWifi false. Today isConnected becomes true, the early return is skipped because neither !isConnected nor isWifi holds, and TYPE_MOBILE compared with TYPE_WIFI gives false. Under the new lines the classifier returns MOBILE, which is not NONE, and false || MOBILE == WIFI is false. Second, a wifi network still connecting, asked with isWifi true. Today isConnectedOrConnecting is true and the early return hands back true. Under the new lines the kind is WIFI and isWifi is true, so the result is true. The new classifier additionally reports MOBILE and WIFI for these two cases, which is the information callers lacked.

For callers that want to accept a set of kinds, say wifi or ethernet but not mobile, I add a varargs check that classifies once and returns whether the current kind is among those passed. NONE never counts as connected here: an offline device gives false even if NONE appears in the list, and an empty list always gives false. That avoids a method named for being connected answering true while offline.

I considered moving to getActiveNetwork and NetworkCapabilities, since getActiveNetworkInfo and getType are deprecated on newer platform levels. I rejected that for this change. Capabilities have no notion of "connecting", and checking NET_CAPABILITY_INTERNET or VALIDATED would change what existing calls return while a network is coming up or is captive. The task is to expose the classification without altering any current answer, so the classifier stays on the same NetworkInfo calls the file already uses. A later switch can happen in one place, inside the classifier, without touching hasInternetAccess or its callers.

No null guard is added around the ConnectivityManager. Today a missing service would throw from getActiveNetworkInfo. The classifier calls the same method on the same cast result, so that behaviour stays as it is rather than silently turning into false. The enum lives inside the utility class so that no new file or import is needed. NetworkInfo and ConnectivityManager are already imported, and an enum, a switch and a varargs loop need nothing more.

Placement follows the file's shape. The enum sits at the top of the class, where readers see it before the methods that use it. The set check follows hasInternetAccess, since it is its more general sibling. The classifier goes at the end after getMacAddr, which keeps the existing methods in their order. The file's header comment lists what the helpers do and claims they share no state. I extend the list with the classification. The no-state claim still holds because the enum carries no mutable data.

Nothing about callWifiService or getMacAddr changes. The job id, its persistence and the wlan0 lookup with its empty-string fallbacks stay as they stand. All existing call sites pass true to hasInternetAccess and will keep receiving true whenever any network is connected or connecting, and false otherwise.

Tests should pin the mapping and the equivalence with a mocked ConnectivityManager. A null NetworkInfo, and one reporting not connected, both give NONE. A connected or connecting TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET or some other type gives WIFI, MOBILE, ETHERNET or OTHER respectively. For hasInternetAccess, the full table of those states against both flag values must match the old results: mobile with false is false, mobile with true is true, wifi with either is true, and not connected with either is false. For the set check, the tests should confirm that an offline device gives false even when NONE is passed, that an empty list gives false, and that wifi passed together with ethernet accepts an ethernet connection.

The one behaviour worth noting is that the "connecting" state counts as connected in every new method, as it already does in hasInternetAccess. A caller that needs a fully established link still has to wait for a later check. The enum's javadoc mentions this so the new API does not promise more than it measures.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for network state: a connectivity check that can require wifi, scheduling of a
- * persisted background job bound to JobSchedulerService, and reading the hardware address of the
- * wlan0 interface as colon-separated hex. The methods share no state and can be called in any
- * order.
+ * Static helpers for network state: classification of the active connection as wifi, mobile,
+ * ethernet or other, a connectivity check built on that classification that can require wifi, a
+ * check against a chosen set of connection kinds, scheduling of a persisted background job bound
+ * to JobSchedulerService, and reading the hardware address of the wlan0 interface as
+ * colon-separated hex. The methods share no state and can be called in any order.
  */
 package com.quanenia.user006test.timetracking.util;
 
@@ -22,29 +23,54 @@
 public class NetworkUtil {
 
     /**
+     * Kind of the active network connection. A network that is connected or still connecting
+     * counts as active; anything else is NONE. Network types other than wifi, mobile and ethernet
+     * (for example bluetooth tethering or other mobile variants) are reported as OTHER.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER
+    }
+
+    /**
      * Get a boolean value that represents if there is Internet access at the moment
      *
      * @param ctx    - Context: application context.
-     * @param isWifi - boolean: if false then a connection only counts as access when it is wifi.
+     * @param isWifi - boolean: if true any connected network type counts as access; if false
+     *               only a wifi connection does. Use getConnectionType for finer checks.
      * @return - boolean: if there is Internet access.
      */
     public static boolean hasInternetAccess(Context ctx, boolean isWifi) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = false;
-        if (activeNetwork != null) {
-            isConnected = activeNetwork.isConnectedOrConnecting();
-            // With no connection the result is false whatever isWifi is; when connected and isWifi
-            // is true, any network type counts. Only the remaining case, connected with isWifi
-            // false, goes on to check the type, so a mobile connection then returns false.
-            if (!isConnected || isWifi) {
-                return isConnected;
+        ConnectionType type = getConnectionType(ctx);
+        if (type == ConnectionType.NONE) {
+            return false;
+        }
+        // isWifi == true accepts every connected type; false accepts a wifi connection only.
+        return isWifi || type == ConnectionType.WIFI;
+    }
+
+    /**
+     * Check whether the active connection is one of the given kinds.
+     *
+     * @param ctx      - Context: application context.
+     * @param accepted - ConnectionType...: the kinds that count. NONE never counts as connected,
+     *                 and an empty list gives false.
+     * @return - boolean: if there is a connection and its kind is among the accepted ones.
+     */
+    public static boolean isConnectedVia(Context ctx, ConnectionType... accepted) {
+        ConnectionType current = getConnectionType(ctx);
+        if (current == ConnectionType.NONE) {
+            return false;
+        }
+        for (ConnectionType type : accepted) {
+            if (type == current) {
+                return true;
             }
-            int networkType = activeNetwork.getType();
-            isConnected = networkType == ConnectivityManager.TYPE_WIFI;
         }
-        // With no active network, isConnected keeps its initial false.
-        return isConnected;
+        return false;
     }
 
     public static void callWifiService(Context context) {
@@ -101,4 +127,29 @@
         // address.
         return "";
     }
+
+    /**
+     * Get the kind of the active network connection.
+     *
+     * @param ctx - Context: application context.
+     * @return - ConnectionType: NONE when there is no active network or it is neither connected
+     * nor connecting, otherwise the kind matching the network type.
+     */
+    public static ConnectionType getConnectionType(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return ConnectionType.NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
